When the filter runs in remove mode, `getRemovedContent()` reports only the last thing it stripped. Every earlier match is overwritten. Take a value with several script tags or several `javascript:` schemes, some of them exposed only by a later rescan. A caller cannot find out how many pieces were removed or what they were.

Please add a way to get every removed piece from the most recent `filter` call, in the order found, as `getRemovedContents()`. `getRemovedContent()` must keep returning exactly what it returns now, so existing callers are unaffected.

Today every match in the JSON scan goes through `pushData(String)`. In `MODE_THROW_EXCEPTION` it throws an `ACDetectedExceptionImpl` on the first match. In `MODE_REMOVE_CONTENT` it simply assigns `removedContent=str`. The comment there says so openly: remove mode keeps only the latest match.

The scan can produce several matches in one pass. It can also recurse: whenever a pass changes anything, `filterJSON` calls itself on its own output. So one `filter` call can remove many fragments, and all but the last are lost. The class exists to report and strip active content, so losing most of that report is a real gap.

I want `removedContent` and its getter to stay exactly as they are. The processor that wraps this class probably tests `getRemovedContent() != null` to decide whether anything was filtered. That check also depends on the `removedContent=""` marker set after the HTML processor removes something. Turning the single string into a joined string would break that null or empty contract and change the text callers read.

So I keep the field untouched and add a separate `List<String>` that records each fragment alongside it. A new getter, `getRemovedContents()`, returns the list. It needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Scope matters here. `removedContent` is never reset between calls, but an accumulating list would grow without bound on a reused filter. So the list is cleared at the top of `filter`, and its contract is "the most recent call". The getter returns an unmodifiable copy so callers cannot disturb the filter's state.

Recording happens only in the `MODE_REMOVE_CONTENT` branch of `pushData`. In throw mode the exception message already carries the fragment, and the list simply stays empty after the call.

Removals by the "text/html" processor cannot be itemized, because that processor only returns a boolean. They therefore add nothing to the list. I document that on the field and the getter, so that an empty list is not mistaken for "nothing was removed" when `getRemovedContent()` is `""`.

Consider "javascript:a,javascript:b" in remove mode, assuming canonicalization leaves it as is. It has no '<', so it skips the HTML path.

- The first pass hits `pushData(urlScript)` twice and produces "a,b". The second pass finds nothing and returns it.
- Today `getRemovedContent()` is "javascript:" and the first hit cannot be recovered.
- With the list, `getRemovedContents()` is ["javascript:", "javascript:"] and `getRemovedContent()` is still "javascript:".

For a script tag split around another one, such as "<scr<script>ipt>", the list gets one entry from each pass. That gives two entries of "<script>", taken from the decoded text.

The scheme entry is the lower-case constant, because that is what `pushData` receives today. I leave that alone so the reported text and the exception message do not change.

Tests should pin down several behaviours:

- Ordering across recursive passes.
- Clearing between two `filter` calls on the same instance.
- An empty list in throw mode after a caught exception.
- An empty list when only the HTML processor removed something.
- That modifying the returned list throws.
- That `getRemovedContent()` gives the same values as before.

@@ -13,6 +13,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +62,12 @@
 	/**Removed content 
 	 */
 	private String removedContent;
+
+	/**Every piece removed by the JSON scan during the most recent filter call, in the order
+	 * found, including pieces found by later rescans. Removals made by the "text/html"
+	 * processor are not itemized here, because that processor does not report what it removed.
+	 */
+	private final List<String> removedContents = new ArrayList<String>();
 
     /**
      * "&lt;script" keyword
@@ -152,6 +161,9 @@
 		if(logger.isLoggable(Level.FINER)) {
 			logger.entering(CLS, "filter", new Object[] {originalValue, decodedValue});
 		}
+		
+		// The itemized list describes this call only; removedContent keeps its old behaviour.
+		removedContents.clear();
 		
 		String c14nInput = null;
 		try {
@@ -447,13 +459,15 @@
 	 */
 	private void pushData(String str) throws ActiveContentProcessorException {
 
-		// THROW mode stops at the first match. REMOVE mode keeps only the latest match,
-		// overwriting earlier ones.
+		// THROW mode stops at the first match. REMOVE mode keeps the latest match in
+		// removedContent, overwriting earlier ones, and also appends every match to
+		// removedContents.
 		switch (filterMode) {
 			case MODE_THROW_EXCEPTION:
 				throw new ACDetectedExceptionImpl("Unexpected data : " + str);
 			case MODE_REMOVE_CONTENT:
 				removedContent=str;
+				removedContents.add(str);
 				break;
 		}
 	}
@@ -488,6 +502,17 @@
 	public String getRemovedContent() {
 		return removedContent;
 	}
+
+	/**Return every piece removed by the most recent filter call in MODE_REMOVE_CONTENT mode.
+	 * 
+	 * <p>The pieces are in the order they were found, across all rescans. The list is empty
+	 * in MODE_THROW_EXCEPTION mode, and when the only removal was made by the "text/html"
+	 * processor, in which case {@link #getRemovedContent()} returns an empty string.
+	 * @return An unmodifiable copy of the removed pieces.
+	 */
+	public List<String> getRemovedContents() {
+		return Collections.unmodifiableList(new ArrayList<String>(removedContents));
+	}
 	
 	static Class jsonFilterClass;
 
